A message, file or call started in the chat screen while the room's details are still loading hits a room that is still null and fails with a NullPointerException. Anything the user starts in that window should go out, in order, once the details arrive. If the load fails, messages should stay pending and a further send should try the load again, while a pending call is reported as failed. Repeated call taps should give one call. Nothing pending may reach a different room if the room ID changes, and a late answer for the previous room must be ignored.

The trouble starts in loadInfoRoom. Its first act is to set chatRoom to null, and the field is only filled again when getRoomById answers. That is deliberate, since showing the previous room's data would be worse, but it opens a window as long as a network round trip. It opens on every load, so a second load for a room already on screen brings it back.

The code that sends does not know about this window. sendNewMessageOfText builds its request and then evaluates chatRoom.isGroupChat() to decide whether to add the group fields, and sendMessageWithFile does the same. startVideoCall publishes the mode and then reads either chatRoom.getParticipants() or chatRoom.getUserChatPrivate(). All of these dereference null while the answer is outstanding.

Take idRoom "12" with its load in flight and the user sending "Hola". Today the MessageRequest is constructed, chatRoom is null, isGroupChat() throws, and nothing reaches the socket. With the new lines, sendNewMessageOfText first asks messageWaitsForRoom, which sees the null room, stores one entry and returns true, so the method leaves. When the room arrives, the entry calls sendNewMessageOfText("Hola") again, this time with chatRoom set, and the request goes out with the group fields if the room is a group.

Simply returning when the room is null would stop the exception and lose the message, which is arguably worse because nobody would notice. Sending without the group fields is no answer either: the type of room is exactly what is unknown at that moment, and a group message sent as a private one would be wrong. Waiting is the only option that keeps both the message and its meaning.

I choose to store the action and not the finished MessageRequest. A request built early freezes the session and socket IDs, and id360 as well, which is still null if the user is quicker than the employee data. Running the public method again reads all of them at the moment of sending. It also repeats the check, so if an observer starts another load in between, the message goes back to waiting and does not fail.

The place where the waiting work is released matters. A group request takes chatName.getValue(), so it cannot run before chatName is set. I release it at the end of the success callback, after chatRoomInfoLoad.setValue(true), because active observers of that flag run at once and may fill fields such as groupChat or imgProfileChat that the sends and the call read. Whether the screen does so there is still worth checking, but the later position is right either way.

A failed load needs its own answer, and messages and calls differ. A message is still wanted a minute later, so it stays in the list. The next send finds no load under way and starts one, and any other successful loadInfoRoom releases the list too. If "Hola" waits, the load fails, and the user then sends "Adios", the second send triggers a new load and both go out in that order when it succeeds.

A call is tied to the moment. Starting one long after the tap, because some later load happened to work, would surprise both sides. So on failure the waiting call is dropped and null is posted to liveCallResponse, which ends the attempt for whoever observes it. I keep only the last requested mode in one Boolean and not a list, because an impatient user taps more than once: video followed by audio leaves FALSE and gives one audio call.

videoPublish should keep its timing, published straight away on the tap. If the waiting call went through startVideoCall again, the mode would be published twice for one tap. I therefore leave the publication in startVideoCall and move the rest into a private requestCall, which does the waiting check and is what the release uses. With a loaded room the sequence is the same as now: publish, collect recipients, request.

Waiting brings a risk that the exception used to hide: idRoom can change through its setter while something is pending. Since the stored action reads idRoom when it runs, "Hola" written for "12" could end up in "15". I replace the generated setter with a written one of the same name and parameter that discards pending work when the ID really changes. Setting the same ID again discards nothing.

The mirror case is a late answer. If the load for "12" is in flight and idRoom becomes "15", the present callback stores room "12" in chatRoom regardless, and messages waiting for "15" would be released with the wrong group data. The callback now compares the ID it asked for with the current one and ignores the answer if they differ. The same comparison stops a late failure for "12" from cancelling a call that waits for "15".

To know whether a load must be started I remember the ID being loaded, not a plain flag. With a flag, an outstanding request for "12" would look like a load for "15", and nothing would ever fetch the right room. Any answer clears the remembered ID if it is its own. Without id360 no load is started, because getRoomById needs it and loadEmpleadoInfo assigns it and then loads the room anyway.

Threads deserve some care. The room answer arrives on the main thread, but a file is probably sent from the callback of an upload, which may run elsewhere. The check for a null room and the insertion happen under one lock, and the release copies and empties the list under the same lock, so an entry cannot slip in just after the release and be forgotten. The actions themselves run outside the lock. Lombok would otherwise publish accessors for the three new fields, so I switch those off, and the class comment has to say so and mention the written setter.

A test should hold the room answer back with a controllable Single and pin down several things: two texts sent early go out once each and in order after success; after a failure they remain, and a third send causes one more getRoomById; two early call taps produce one request with the last mode; a failed load gives null on liveCallResponse; and changing idRoom leaves nothing pending and ignores the old answer. Pending messages live only as long as the view model, so closing the screen before the room loads still loses them, and keeping them longer would need storage that this class does not have.

@@ -54,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -65,9 +67,10 @@
 import timber.log.Timber;
 
 /**
- * Lombok generates a getter and setter for every field, but only a getter for final fields.
- * setNumberOfMessages is written by hand, so Lombok does not generate that setter. idRoom must be
- * set through its setter before any room call, because every request reads it.
+ * Lombok generates a getter and setter for every field, but only a getter for final fields and
+ * nothing for the fields marked with AccessLevel.NONE. setNumberOfMessages and setIdRoom are
+ * written by hand, so Lombok does not generate those setters. idRoom must be set through its
+ * setter before any room call, because every request reads it.
  */
 @Getter 
 @Setter 
@@ -128,6 +131,26 @@
     private MutableLiveData<Boolean> chatRoomInfoLoad;
 
     /**
+     * Messages requested while chatRoom was null, in the order of the requests. Each entry calls
+     * its send method again, so the request is built once the room is known.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<Runnable> messagesWaitingForRoom = new ArrayList<>();
+    /**
+     * The last call requested while chatRoom was null: true for video, false for audio, and null
+     * when no call is waiting.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Boolean callWaitingForRoom;
+    /**
+     * ID of the room whose details were requested last and have not arrived yet, or null.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String roomBeingLoaded;
+
+    /**
      * PAYLOAD_MESSAGES is the page step: initMessagesCount starts at 0 and loadMessagesCount at
      * 20, and each successful loadMessages adds 20 to both, giving 20 and 40 after the first page.
      */
@@ -176,13 +199,25 @@
     }
 
     //Cargamos la información de la sala
-    public void loadInfoRoom() {
+    public synchronized void loadInfoRoom() {
         // chatRoom is cleared before the request, so until the response arrives, code that reads
-        // the room sees null instead of the previous room.
+        // the room sees null instead of the previous room. What the user sends meanwhile waits.
         chatRoom = null;
-        scheduleAddIoInMainThread(disposable, commuteRepository.getRoomById(id360, idRoom), (success, message, chatRoom) -> {
+        final String requestedRoom = idRoom;
+        roomBeingLoaded = requestedRoom;
+        scheduleAddIoInMainThread(disposable, commuteRepository.getRoomById(id360, requestedRoom), (success, message, chatRoom) -> {
+            synchronized (this) {
+                if (Objects.equals(roomBeingLoaded, requestedRoom)) roomBeingLoaded = null;
+            }
+            boolean isCurrentRoom = Objects.equals(requestedRoom, idRoom);
             if (!success) {
                 Timber.e("loadInfoRoom: error in load info room " + message);
+                // Waiting messages stay for the next load, but a call is not started later on.
+                if (isCurrentRoom) giveUpWaitingCall();
+                return;
+            }
+            if (!isCurrentRoom) {
+                Timber.w("loadInfoRoom: la respuesta es de la sala anterior " + requestedRoom);
                 return;
             }
             this.chatRoom = chatRoom;
@@ -205,7 +240,72 @@
                 Timber.w("loadInfoRoom: No se encontro la sala con id " + idRoom);
             else
                 Timber.i("loadInfoRoom: se encontro la sala " + this.chatRoom);
+            // Runs last, because group requests read chatName and the observers notified above may
+            // still fill other fields.
+            releaseWhatWaitedForRoom();
         });
+    }
+
+    /**
+     * Messages and calls that wait for the details of one room are discarded when the ID changes,
+     * because they would otherwise be sent to the new room.
+     */
+    public synchronized void setIdRoom(String idRoom) {
+        if (!Objects.equals(this.idRoom, idRoom)) {
+            messagesWaitingForRoom.clear();
+            giveUpWaitingCall();
+        }
+        this.idRoom = idRoom;
+    }
+
+    /**
+     * Keeps the message for later when the room is not loaded.
+     *
+     * @param sendAgain Calls the send method again with the same arguments
+     * @return true if the message waits, false if the room is loaded and it can be sent now
+     */
+    private synchronized boolean messageWaitsForRoom(Runnable sendAgain) {
+        if (chatRoom != null) return false;
+        messagesWaitingForRoom.add(sendAgain);
+        loadRoomIfNobodyDoes();
+        return true;
+    }
+
+    /**
+     * Same as messageWaitsForRoom, but only the last call requested is kept.
+     */
+    private synchronized boolean callWaitsForRoom(boolean videoCall) {
+        if (chatRoom != null) return false;
+        callWaitingForRoom = videoCall;
+        loadRoomIfNobodyDoes();
+        return true;
+    }
+
+    private synchronized void loadRoomIfNobodyDoes() {
+        // Without id360 the room cannot be requested yet; loadEmpleadoInfo loads it afterwards.
+        if (id360 != null && !Objects.equals(roomBeingLoaded, idRoom)) {
+            loadInfoRoom();
+        }
+    }
+
+    private synchronized void giveUpWaitingCall() {
+        if (callWaitingForRoom == null) return;
+        callWaitingForRoom = null;
+        // The same value that observers get when the call request itself fails.
+        liveCallResponse.postValue(null);
+    }
+
+    private void releaseWhatWaitedForRoom() {
+        List<Runnable> messages;
+        Boolean videoCall;
+        synchronized (this) {
+            messages = new ArrayList<>(messagesWaitingForRoom);
+            messagesWaitingForRoom.clear();
+            videoCall = callWaitingForRoom;
+            callWaitingForRoom = null;
+        }
+        messages.forEach(Runnable::run);
+        if (videoCall != null) requestCall(videoCall);
     }
 
     //Cargamos la información del perfil del usuario
@@ -329,6 +429,7 @@
     }
 
     public void sendNewMessageOfText(String body) {
+        if (messageWaitsForRoom(() -> sendNewMessageOfText(body))) return;
         // The session and socket IDs come from the Messenger360Socket singleton at send time, not
         // from this class's sessionId or idSocket fields.
         MessageRequest request = new MessageRequest(
@@ -340,7 +441,7 @@
                 imgUser, body,
                 MessageMessenger.MessageType.TEXT
         );
-        // chatRoom must already be loaded, because it is dereferenced here. For group rooms the
+        // chatRoom is loaded here, because the message waits for it above. For group rooms the
         // request also takes the current chatName value and imgProfileChat. Private rooms keep
         // what the constructor set.
         if (chatRoom.isGroupChat()) {
@@ -352,6 +453,7 @@
     }
 
     public void sendMessageWithFile(String nameOfFile, String extension, String size, String linkToS3) {
+        if (messageWaitsForRoom(() -> sendMessageWithFile(nameOfFile, extension, size, linkToS3))) return;
         MessageRequest request = new MessageRequest(
                 id360,
                 Messenger360Socket.getInstance().getIdSession(),
@@ -376,8 +478,8 @@
             //Limpiamos el campo del body
             request.setBodyMessageText("");
         }
-        // Group fields are filled the same way as in sendNewMessageOfText, and this too needs
-        // chatRoom loaded.
+        // Group fields are filled the same way as in sendNewMessageOfText, and here too the
+        // message has waited for chatRoom.
         if (chatRoom.isGroupChat()) {
             request.setTypeOfRoom("Grupal");
             request.setNameOfGroup(chatName.getValue());
@@ -502,14 +604,23 @@
     }
 
     /**
-     * chatRoom must be loaded. The chat type is read from the groupChat field, which only its
-     * setter changes and which is false by default. Recipients are then either every participant's
-     * id360 or the private contact's.
+     * If chatRoom is not loaded yet, the call is requested when it arrives. When the room cannot
+     * be loaded, liveCallResponse receives null.
      */
     public void startVideoCall(boolean videoCall) {
         // The video/audio choice is published before the request is made, so observers know the
         // mode even when the call fails.
         videoPublish.postValue(videoCall);
+        requestCall(videoCall);
+    }
+
+    /**
+     * The chat type is read from the groupChat field, which only its setter changes and which is
+     * false by default. Recipients are then either every participant's id360 or the private
+     * contact's.
+     */
+    private void requestCall(boolean videoCall) {
+        if (callWaitsForRoom(videoCall)) return;
         List<CallMultiplatformRequest.CallsId> callsIdList = new ArrayList<>();
         if (isGroupChat()) {
             callsIdList.addAll(chatRoom.getParticipants().stream().map(response -> new CallMultiplatformRequest.CallsId(response.getId360())).collect(Collectors.toList()));
